The sale countdown on the home page is the one piece of work that runs every second on the main thread for the whole sale window. Timer replies can reach it many times over a session. The tests only check a two-second window, fed twice. Nothing pins that the count still drops exactly one second per idle second when the times are fed repeatedly or replaced mid-count. Nothing pins that it keeps stepping correctly across a minute, or that it stops ticking once ended. A regression that multiplies or leaks per-second work would pass unnoticed. The countdown tests should catch it.

The countdown test reaches into the ad-modules fragment and takes its private `mHandler` through `field`. It then feeds timer messages with code 1002 through `times`. Each feed carries the open, close and now times as strings in milliseconds. The test covers three things: the hint before the window, the hint inside it, and the end at zero or with past times. The only check on how the tick behaves over time is short. It feeds "now 500" and then "now 3000", idles one second and expects "01". So two feeds in a row did not produce two decrements in that second.

That is the whole guard on the busiest path of this screen. The fragment redraws the minutes and seconds once a second for as long as the sale lasts, which can be hours. It also takes new times whenever the backend answers. The existing comment says that reaching zero asks the backend again, so a new reply can arrive while a count is already running. Suppose each incoming timer scheduled its own per-second tick without cancelling the previous one. The main thread would then do more work with every reload, and the display would run fast. The current test can only tell one tick from two, and only across a single second. It says nothing about a longer run, a replacement mid-count, or a count that ends.

I am sharpening the countdown cases rather than touching anything else. I want them to pin the cost and correctness of that per-second step. All checks go through what the screen shows: the hint in `tv_oneHint` and the two-digit fields `tv_min` and `tv_sec`. The handler and its message codes other than 1002 belong to the fragment, and I do not want the test tied to them.

The first need is a reliable starting point. The existing test calls `main()` and feeds times at once. The backend's own timer reply is probably still in flight then, and it could land during a later `idleFor` and overwrite the fed times. For a one-second check that window is small. For tests that idle thirty or sixty virtual seconds, it is not small.

The ad-modules test already waits for the hint that follows the wall clock: "距离结束" from 10 to 22 o'clock, "距离开始" otherwise. I move the fragment lookup into a helper that does the same wait before returning the fragment. All countdown tests then start from a screen where the backend's timer has already been shown. The existing countdown test uses the helper too. That only adds a wait before its first feed, and every one of its assertions stays as it is.

I also add a small reader that turns the shown minutes and seconds into whole seconds. The new checks can then compare numbers instead of string pairs. I keep every new window under an hour so that the minute and second fields alone hold the full count.

The first new case feeds the same in-window times ten times in a row: open "1000", close "3601000", now "3000". That leaves 3598000 ms, which shows as 59 minutes 58 seconds, so 3598. One idle second must give 3597, and thirty more must give 3567. If each feed had scheduled its own tick, the first second would instead show 3588, ten seconds gone. The existing two-feed check only separated 01 from 00 inside a single second, so this is a far sharper signal.

The same case then feeds a later now, "1803000". That leaves 1798000 ms, so 29:58 or 1798, and one idle second must give 1797. This pins that new times replace the running count, rather than starting a second count beside the old one.

The second new case watches the tick at every second across a minute boundary. Open "1000", close "71000" and now "3000" leave 68000 ms, shown as 01:08. I assert the whole-second value and both two-digit fields at each step, idling one second in between, from 68 down to 54. That covers the turn from "01"/"00" to "00"/"59".

I stop well short of zero on purpose. At zero the fragment asks the backend again, and here the backend is reachable. Its reply would bring wall-clock times and change the display under the test. The zero case is already covered by the existing test, where the server is pointed at an unreachable port.

The third new case covers the end of the window. It feeds times past the close: open "1000", close "5000", now "6000". The existing test shows that this yields "活动已结束" and makes no reload. I do not know what the second field shows after such an end. It may be "00", or the last count the backend's own timer left there. So I record both fields as they stand and idle sixty virtual seconds. The hint and both fields must be unchanged afterwards.

A tick that keeps running after the end would change the fields or overwrite the hint. Both are wasted main-thread work on a screen that is not counting anymore. A reload on a past time would also bring wall-clock times and change the hint, so this case catches that as well without sleeping.

The long idles have side effects that do not hurt these checks. `idleFor` advances virtual time on the main looper, so sixty seconds costs no wall-clock time. Other scheduled work on the home page, such as the banner, also runs during those idles, but it does not touch the countdown fields. Feeding through `dispatchMessage` is synchronous, so the assertions right after a feed read the freshly drawn state.

The whole-second reader assumes counts under an hour. Every window I feed stays there: 3598 seconds is the largest. If an hour field exists, it would show zero for these values and not change the sum. The `String.format("%02d", …)` checks mirror the two-digit form the existing assertions already expect, such as "02", "00" and "01".

Nothing outside the countdown tests changes. `times` keeps its shape. The existing countdown test keeps every assertion and only gains the initial wait through the shared lookup. The other tests do not use the new helpers. The unreachable-server property in the existing test is still reset by its own `backend()` call. The new cases never change that property, so they run against the normal test backend.

@@ -164,6 +164,21 @@
 	}
 
 	/**
+	 * Finds the fragment that shows the three ad modules, after the backend's own timer is shown,
+	 * so that no late reply lands over times fed by a test. The expected hint follows the wall
+	 * clock as in the ad module test.
+	 */
+	private static Fragment three(MainActivity main) throws Exception {
+		Fragment list = main.getmCurrentFragment().getmFragment().getChildFragmentManager()
+				.findFragmentById(R.id.fragment_list);
+		Fragment three = list.getChildFragmentManager().findFragmentById(R.id.fragment_three);
+		final View root = three.getView();
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		waitFor(() -> text(root, R.id.tv_oneHint).equals(hour >= 10 && hour < 22 ? "距离结束" : "距离开始"));
+		return three;
+	}
+
+	/**
 	 * Sends message code 1002 with a TimerBean straight to the handler; the open, close and now
 	 * times are strings, and no network call is made.
 	 */
@@ -175,12 +190,15 @@
 		handler.dispatchMessage(handler.obtainMessage(1002, timer));
 	}
 
+	/** Reads the shown count as whole seconds from the minute and second fields (under an hour). */
+	private static int seconds(View root) {
+		return Integer.parseInt(text(root, R.id.tv_min)) * 60 + Integer.parseInt(text(root, R.id.tv_sec));
+	}
+
 	@Test
 	public void countdownRunsToCloseInsideTheWindowToOpenBeforeItAndEndsOnZeroOrPastTimes() throws Exception {
 		MainActivity main = main();
-		Fragment list = main.getmCurrentFragment().getmFragment().getChildFragmentManager()
-				.findFragmentById(R.id.fragment_list);
-		Fragment three = list.getChildFragmentManager().findFragmentById(R.id.fragment_three);
+		Fragment three = three(main);
 		final View root = three.getView();
 		// field reads the fragment's private handler so that times can be fed to it directly.
 		Handler handler = (Handler) field(three, "mHandler");
@@ -217,6 +235,66 @@
 		// the backend is reachable.
 		times(handler, "0", "5000", "3000");
 		assertEquals("活动已结束", text(root, R.id.tv_oneHint));
+	}
+
+	@Test
+	public void countdownTicksOncePerSecondHoweverOftenTheTimesArrive() throws Exception {
+		MainActivity main = main();
+		Fragment three = three(main);
+		final View root = three.getView();
+		Handler handler = (Handler) field(three, "mHandler");
+		// 3601000 - 3000 = 3598000 ms, 59 minutes 58 seconds to close, fed ten times as repeated
+		// replies would be; a tick scheduled per feed would take ten seconds off every second.
+		for (int i = 0; i < 10; i++) {
+			times(handler, "1000", "3601000", "3000");
+		}
+		assertEquals("距离结束", text(root, R.id.tv_oneHint));
+		assertEquals(3598, seconds(root));
+		idleFor(1000);
+		assertEquals(3597, seconds(root));
+		idleFor(30000);
+		assertEquals(3567, seconds(root));
+		// New times replace the running count instead of starting a second one beside it:
+		// 3601000 - 1803000 = 1798000 ms, 29 minutes 58 seconds.
+		times(handler, "1000", "3601000", "1803000");
+		assertEquals(1798, seconds(root));
+		idleFor(1000);
+		assertEquals(1797, seconds(root));
+	}
+
+	@Test
+	public void countdownStepsOneSecondPerIdleSecondAcrossAMinute() throws Exception {
+		MainActivity main = main();
+		Fragment three = three(main);
+		final View root = three.getView();
+		Handler handler = (Handler) field(three, "mHandler");
+		// 71000 - 3000 = 68000 ms shows 01:08; the steps stop at 54 seconds, well before zero,
+		// where the fragment would ask the backend again.
+		times(handler, "1000", "71000", "3000");
+		for (int left = 68; left >= 54; left--) {
+			assertEquals(left, seconds(root));
+			assertEquals(String.format("%02d", left / 60), text(root, R.id.tv_min));
+			assertEquals(String.format("%02d", left % 60), text(root, R.id.tv_sec));
+			idleFor(1000);
+		}
+	}
+
+	@Test
+	public void anEndedCountdownStaysStillWhileTheScreenIdles() throws Exception {
+		MainActivity main = main();
+		Fragment three = three(main);
+		final View root = three.getView();
+		Handler handler = (Handler) field(three, "mHandler");
+		// now 6000 is past close 5000, so the count ends; a tick left running, or a reload, would
+		// change the fields or the hint during the idle minute.
+		times(handler, "1000", "5000", "6000");
+		assertEquals("活动已结束", text(root, R.id.tv_oneHint));
+		String min = text(root, R.id.tv_min);
+		String sec = text(root, R.id.tv_sec);
+		idleFor(60000);
+		assertEquals("活动已结束", text(root, R.id.tv_oneHint));
+		assertEquals(min, text(root, R.id.tv_min));
+		assertEquals(sec, text(root, R.id.tv_sec));
 	}
 
 	private static String title(ListAdapter rows, int i) {
